The call details screen behaves as if it always has a room. When the "roomIdIntent" extra is missing or blank, it still queries the room and the call history with that unusable id and leaves the chat and remove-from-logs actions available. For a non-conference room, tapping a call button before the room has loaded starts a call with an empty room id. Without a usable id the screen should still open, but run no queries and keep both call buttons and both menu actions disabled. Non-conference calls should become possible only once the room has loaded, while conference calls need only the id.

The screen takes its identity from one string extra, "roomIdIntent", and nothing checks it. initViewModel reads it twice, once for getRoom and once for getCallHistory, and each read ends in a fallback to an empty string. That fallback satisfies the compiler, but it turns "there is no room" into "the room whose id is empty", and the view model is then queried for it. A blank id of spaces is not even replaced and goes through as it stands.

The call buttons have a second, more ordinary form of the same gap. The comment on call says that non-conference rooms pass the view model's room id, avatar and name to callByVOIP, and that each falls back to an empty string when the room has not loaded yet. An empty avatar or name is only cosmetic, but an empty room id means the call has no destination. This needs no malformed intent, because a quick tap on a slow device is enough.

Finishing the activity when the id is missing is the obvious alternative, and I decide against it. CallTest opens this activity from the home screen and CallHistoryFragment starts it with openActivity, and a screen that closes itself at once would change what they get. An activity that opens with its room-dependent controls disabled is gentler and still honest. A toast would be friendlier, but it needs a new string resource, and disabled controls already carry the message.

I therefore want one definition of a usable id. A private property, roomIdExtra, returns the extra when it is not blank and null otherwise. The menu, the call check and the view model set-up all rely on it, so they cannot disagree about what counts as missing. It is a getter over the intent, so it holds no state that could go stale.

The two kinds of call need different conditions. The header comment says the conference path reads the room id from the extra itself, so a conference can start before the room LiveData emits, and making it wait would be a needless restriction. Every other call depends on the view model's room, so its id has to be present. canCall expresses exactly that: for a conference it tests roomIdExtra, and otherwise it tests viewModel?.room?.id for null or blank.

A check inside call alone would be correct, but the user would tap a button that looks ready and see nothing happen. So initViewModel also sets the enabled state of both buttons. At first they are enabled only for a conference with a usable id, and the first non-null RoomChatView enables them in the other case. I keep the check in call as well, because the emission and the view model's room property are separate things. I have not confirmed that the property is always set by the time the observer runs, and a test at tap time does not depend on that order.

Take an intent with no "roomIdIntent" extra and no "isConference" extra. At present getRoom("") and getCallHistory("") both run. With the new condition roomIdExtra is null, both buttons are disabled, and initViewModel returns before either query. An extra of two spaces currently reaches both queries unchanged, and it now ends the same way as a missing one. With the extra "room7", both queries receive "room7" as before, and the voice and video buttons become enabled when the room arrives.

The menu follows from the same condition. Both action_chat and action_remove_from_logs concern a single room, so onCreateOptionsMenu disables them when roomIdExtra is null. This matters more once the queries are skipped, because the view model has then never been told about any room, and removeFromLog takes no id of its own. The menu does not wait for the room to load, since the id alone is probably enough for both actions. The early return comes after the view model is created, so viewModel is still non-null in that state.

Two comments stop being true and have to be corrected with the code. The file header describes how the id is read, and it should now say what happens when the id is unusable. The comment on call promises an empty string for a room that has not loaded, whereas that case is now refused. The avatar and name keep their empty fallback for a loaded room that lacks them.

A test should open the activity without the extra and assert that it is not finishing, that btnCallVideo and btnCallVoice are disabled, and that both menu items are disabled. A second test should use a valid non-conference id, check that the buttons are disabled before the room LiveData emits and enabled afterwards, and confirm that a null emission leaves them disabled. A third should set "isConference" to true with a valid id and expect enabled buttons straight away, since that path must not start waiting for the room.

@@ -1,8 +1,10 @@
 /*
  * Shows one room's call details: a header with the room's avatar and name, a paged list of its
  * past calls that can be swiped away, and voice and video call buttons. The room id comes from the
- * "roomIdIntent" extra, which the view model queries, the conference call path and the chat menu
- * action each read again. onCreate runs initList before initViewModel, so the adapter already
+ * "roomIdIntent" extra, which the conference call path and the chat menu action each read again.
+ * When that extra is missing or blank the screen still opens, but nothing is queried and the call
+ * buttons and menu actions are disabled. See roomIdExtra.
+ * onCreate runs initList before initViewModel, so the adapter already
  * exists when the first paged data arrives. Without that order, submitData would be skipped on a
  * null adapter.
  */
@@ -43,6 +45,13 @@
     private var viewBinding: ActivityCallInfoBinding? =null
     private var callInfoAdapter : CallHistoryAdapter ? = null
 
+    /**
+     * The id of the room to show, or null when the launching intent has no usable one. A blank
+     * extra counts as missing, because it cannot identify a room.
+     */
+    private val roomIdExtra: String?
+        get() = intent.getStringExtra("roomIdIntent")?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          viewBinding = ActivityCallInfoBinding.inflate(layoutInflater)
@@ -64,17 +73,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_call_info, menu)
+        // Both actions concern one room, so neither is available without a room id.
+        val hasRoomId = roomIdExtra != null
+        menu?.findItem(R.id.action_chat)?.isEnabled = hasRoomId
+        menu?.findItem(R.id.action_remove_from_logs)?.isEnabled = hasRoomId
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * A conference call needs only the room id from the intent. Any other call needs the room that
+     * the view model has loaded.
+     */
+    private fun canCall(): Boolean {
+        if (intent.getBooleanExtra("isConference", false)) {
+            return roomIdExtra != null
+        }
+        return !viewModel?.room?.id.isNullOrBlank()
     }
 
     /**
      * Conference rooms (the "isConference" extra) are refused while a JitsiCallActivity is already
      * in the stack. Otherwise the call starts with request code 115 and the room's first active
      * Jitsi widget, or null if there is none. Other rooms go through callByVOIP with the view
-     * model's room id, avatar and name, each falling back to an empty string when the room has not
-     * loaded yet.
+     * model's room id, avatar and name, where a missing avatar or name becomes an empty string.
+     * Nothing is started while canCall is false, for example when the room has not loaded yet.
      */
     private fun call(isVideo: Boolean) {
+
+        if (!canCall()) {
+            return
+        }
 
         if (intent.getBooleanExtra("isConference", false)){
             if (ActivityUtils.isActivityExistsInStack(JitsiCallActivity::class.java) ) {
@@ -125,17 +153,33 @@
 
     }
 
+    private fun setCallButtonsEnabled(enabled: Boolean) {
+        viewBinding?.btnCallVideo?.isEnabled = enabled
+        viewBinding?.btnCallVoice?.isEnabled = enabled
+    }
+
     private fun initViewModel(){
 
         viewModel = ViewModelProviders.of(this).get(CallInfoViewModel::class.java)
 
-        // The room LiveData fills the header. Each emitted RoomChatView is passed to initChatView,
-        // and null emissions are ignored.
-        val room = viewModel?.getRoom(intent.getStringExtra("roomIdIntent")?: "")
+        // A conference can start before the room has loaded. Any other call has to wait for the
+        // first room emitted below.
+        val roomId = roomIdExtra
+        setCallButtonsEnabled(roomId != null && intent.getBooleanExtra("isConference", false))
+
+        // Without an id there is no room to look up and no history to list.
+        if (roomId == null) {
+            return
+        }
+
+        // The room LiveData fills the header and enables the call buttons. Each emitted
+        // RoomChatView is passed to initChatView, and null emissions are ignored.
+        val room = viewModel?.getRoom(roomId)
         room?.observe(this, Observer {
 
             it?.run {
                 initChatView(this)
+                setCallButtonsEnabled(true)
             }
 
         })
@@ -144,7 +188,7 @@
             // collectLatest drops the previous PagingData when a newer one is emitted. The
             // coroutine is tied to the activity's lifecycle, so collection stops when the activity
             // is destroyed.
-            viewModel?.getCallHistory(intent.getStringExtra("roomIdIntent") ?: "")?.collectLatest {
+            viewModel?.getCallHistory(roomId)?.collectLatest {
                 callInfoAdapter?.submitData(it)
             }
         }
